There is no way to hide the CIC pictograms of one scene. Every time a scene graph is activated, its cached pictograms are switched on, and any newly built pictogram is rendered straight away, so a user who wants to look at the bare model cannot keep them out of the way. Let a caller turn the pictograms of a given scene off and on again, and ask which state it is in. The choice should take effect at once, survive later activations, and also cover pictograms created while the scene is hidden. Scenes nobody has hidden must behave as they do today.

Today the state of a scene's pictograms is decided entirely by activation. When firePictogramsActivated finds a cache entry for the scene, it calls changePictoState with the literal true; when it finds none, it goes to launchScnGraphPictoQuery to build them. Neither branch asks whether anyone wants to see the pictograms, and the class holds no field in which such a wish could be kept. The boolean argument shows that switching off is already a supported operation, but the activation path never uses it.

Switching the cached pictograms off once would not be enough. Suppose a scene has a cache entry in which father F1 holds pictogram P1. If something called changePictoState with false, P1 would disappear, but the next firePictogramsActivated for that scene would pass true and bring it back. The need is therefore for a remembered choice per scene which activation consults, not only for a public way to reach the existing switch.

I keep that choice as a set of hidden scenes next to pictoCache. Storing the hidden ones, not the visible ones, makes the default right without any setup: a scene the set has never seen is visible, so the value passed on activation is still true. It also uses the same key type as the cache, so it holds on to scene graphs in the same way pictoCache already does. I make it a synchronized set, because the father maps in this class are wrapped that way too.

Another option is to skip the work while a scene is hidden: return early from activation, or not render at all. I reject that, because the first activation of a hidden scene would then leave no cache entry, and showing the scene again would have nothing to switch on. Building everything as usual and then switching it off keeps the cache and the worker mapping complete, so showing the pictograms again is only a state change and never a new query.

That decision means both creation paths need care. In the single-CIC path and in the batch path, renderPictogram is called for each mapped father and the pictogram then goes into the cache. With a hidden scene and fathers F1 and F2, the present lines render P1 under both and leave it showing. With the new lines, the same two render calls happen, followed by one switchPictogrameState call with false for F1 and one for F2, each carrying only P1. I put this in one small helper so that the two paths cannot drift apart, and I limit it to the new pictogram so the others in the scene are not touched again.

The setter reports to the engine only when the choice really changes and a cache entry exists. Hiding the scene that holds F1 and P1 adds it to the set and switches the cached entry to false; hiding it a second time finds it already in the set and does nothing. Showing it removes it and switches the entry to true. For a scene with no cache entry yet, the setter only records the choice. Showing such a scene does not start the query either, since building pictograms remains the job of activation.

Activation then passes isPictogramsVisible for the scene in place of the literal. For the scene above, the present code passes true whatever happened before; the new code passes false while it is hidden and true otherwise. I prefer passing false to skipping the call, because it reasserts the hidden state if something in the engine has displayed the pictograms in the meantime. The branch without a cache entry is unchanged.

One thing still has to be checked on the engine side: that a switch issued right after renderPictogram applies to the pictogram just rendered. If rendering is queued and switching is not, the order could be lost. Both calls go through the same communication controller, so they are probably handled in order, but I would confirm it with a real scene before relying on it.

For callers, nothing existing changes shape. The new methods are additions on the abstract class, so A3DEngineDataParsingTextLayer, which extends it, simply inherits them. I leave IPictogramController as it is, because extending that interface would force its other implementers, if there are any, to follow. The comments on activation say the pictograms are always re-shown, which would no longer be true, so they have to be reworded, and the file header should mention the hidden state.

A test should use a recording communication controller and pin four things: activation of an untouched cached scene passes true; after hiding, the cached pictograms are switched off immediately and a later activation passes false; a pictogram created in a hidden scene is rendered, switched off under every mapped father and then cached; and showing the scene again passes true for all of them. A second scene left visible throughout should receive no switch to false, which proves that the choice is per scene and not global.

@@ -7,7 +7,8 @@
  * matrices from position XML. Engine events (move permission check, move, father switch) map
  * engine UUIDs back to GTP objects, notify move observers and save positions. switchCicLinks
  * rewrites GTP relations inside one transaction, rolling back and cancelling engine position
- * saving on failure.
+ * saving on failure. A scene can be marked as hidden: its pictograms are still built and cached,
+ * but they stay switched off, even on activation, until the scene is marked as visible again.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager;
 
@@ -71,6 +72,12 @@
 	 * pour un scene graphe la liaison entre un CIC et les objets parents contenus dans ce scene graphe
 	 */
 	private Map<ISceneGraphCreator, Map<UUID, Collection<UUID>>> pictoCache;
+	
+	/**
+	 * les scène graphes dont les pictogrammes sont masqués. Un scene graphe absent de cet
+	 * ensemble a ses pictogrammes visibles
+	 */
+	private final Set<ISceneGraphCreator> hiddenPictoScenes = Collections.synchronizedSet(new HashSet<ISceneGraphCreator>());
 
 	/**
 	 * Crée une représentation 3D d'un CIC à partir d'une liste de lods
@@ -151,6 +158,9 @@
 			// position for this father, so posExists false gives true.
 			comCtr.renderPictogram(this, mappedFather, cicEngine, !posExists);
 		}
+		
+		// A hidden scene keeps its new pictogram switched off.
+		hideNewPictoIfNeeded(scnGraphCreator, mappedFatherIds, cicEngine);
 		
 		// on met à jour le cache
 		if(cicEngine != null) {
@@ -333,6 +343,9 @@
 						for(UUID mappedFather : mappedFatherIds) {
 							comCtr.renderPictogram(this, mappedFather, cicEngine, !A3DStringUtils.stringNotNullOrEmpty(cMapEntry.getValue().getPositionMatrix()));
 						}
+						
+						// A hidden scene keeps its new pictogram switched off.
+						hideNewPictoIfNeeded(scnGraphCreator, mappedFatherIds, cicEngine);
 						
 						// on ajoute au cache
 						if(cicEngine != null) {
@@ -797,16 +810,17 @@
 	}
 	
 	/**
-	 * passe tous les pictos associés au sceneGraphe à l'état 'activé'
+	 * passe tous les pictos associés au sceneGraphe à l'état 'activé', sauf si les pictogrammes
+	 * de ce scene graphe sont masqués, auquel cas ils restent désactivés
 	 * @param scnGraphCreator le scene graphe pour lequel il faut switcher les états
 	 */
 	public void firePictogramsActivated(ISceneGraphCreator scnGraphCreator, Collection<UUID> knownUuids) {
-		// A cache entry means pictograms were already built, so they are only re-shown. Otherwise
+		// A cache entry means pictograms were already built, so only their state is set. Otherwise
 		// the query path runs, and it creates the entry when it reaches createCicsRepresentation.
 		Map<UUID, Collection<UUID>> scnPictoCache = getPictoCache().get(scnGraphCreator);
 		if(scnPictoCache != null) {
-			// on va simplement les réafficher
-			changePictoState(scnPictoCache, true);
+			// on va simplement les réafficher, ou les laisser masqués selon le choix mémorisé
+			changePictoState(scnPictoCache, isPictogramsVisible(scnGraphCreator));
 		} else {// on va lancer les requêtes de génération des pictogrammes associés aux CICs s'il y en a
 			launchScnGraphPictoQuery(scnGraphCreator, knownUuids);
 		}
@@ -815,6 +829,41 @@
 	/* ----------------------- / events ----------------------- */
 	
 	/* ----------------------- ! getters/setters ----------------------- */
+	
+	/**
+	 * @param scnGraphCreator le scene graphe concerné
+	 * @return true si les pictogrammes du scene graphe ne sont pas masqués
+	 */
+	public boolean isPictogramsVisible(ISceneGraphCreator scnGraphCreator) {
+		return !hiddenPictoScenes.contains(scnGraphCreator);
+	}
+	
+	/**
+	 * affiche ou masque les pictogrammes d'un scene graphe. Le choix est mémorisé et s'applique
+	 * aussi aux activations suivantes et aux pictogrammes créés par la suite
+	 * @param scnGraphCreator le scene graphe concerné
+	 * @param visible true pour afficher les pictogrammes, false pour les masquer
+	 */
+	public void setPictogramsVisible(ISceneGraphCreator scnGraphCreator, boolean visible) {
+		boolean changed = visible ? hiddenPictoScenes.remove(scnGraphCreator) : hiddenPictoScenes.add(scnGraphCreator);
+		// Without a cache entry nothing is built yet, and the choice is applied at creation.
+		Map<UUID, Collection<UUID>> scnPictoCache = getPictoCache().get(scnGraphCreator);
+		if(changed && scnPictoCache != null) {
+			changePictoState(scnPictoCache, visible);
+		}
+	}
+	
+	/**
+	 * Switches a newly rendered pictogram off under each of its fathers when the scene is hidden.
+	 */
+	private void hideNewPictoIfNeeded(ISceneGraphCreator scnGraphCreator, Collection<UUID> mappedFatherIds, UUID cicEngine) {
+		if(!isPictogramsVisible(scnGraphCreator)) {
+			ICommunicationContoller comCtr = A3DJMEDataCommunicationCenter.getInstance();
+			for(UUID mappedFather : mappedFatherIds) {
+				comCtr.switchPictogrameState(this, mappedFather, Collections.singleton(cicEngine), false);
+			}
+		}
+	}
 	
 	protected Collection<IEngineGtpMoveEvent> getLstMoveObservers() {
 		// Created on first access as a synchronized set, and the same instance is returned
